When the confirm dialog's resources cannot be resolved, it fails with errors that say nothing useful. A layout name that does not resolve surfaces as an anonymous resource-id failure. A missing title_tv, msg_tv or confirm_tv surfaces as a null pointer somewhere in onCreate. A view of the wrong type surfaces as a bare cast failure. None of these name the resource at fault, which makes packaging mistakes in host apps slow to track down.

The dialog should fail early with a message naming the missing or mismatched resource. It should also still close when the click listener throws.

Today onCreate passes the result of ResourceUtils.getLayoutId(context, "yy_dialog_confirm_one_btn_view") straight into setContentView. It then assigns the results of findViewById for "title_tv", "msg_tv" and "confirm_tv" straight into TextView fields. Nothing checks any of these lookups. Because this dialog resolves everything by name at run time, a host app that repackages or strips resources can break it without any compile-time warning. When that happens, the failure the developer sees has nothing to do with the real cause.

The first failure mode is the layout itself. ResourceUtils probably resolves names through the resource table and returns 0 when a name is unknown, which is the usual convention. Passing 0 to setContentView makes the inflater throw a resource-not-found error for id 0x0. That tells the reader neither which name was asked for nor in which package it was looked up.

The second failure mode is a view id. If "msg_tv" does not resolve, or the layout simply lacks that view, findViewById returns null. The first symptom is then a null pointer on msgTV.setMovementMethod. For title_tv the null may even survive the assignment, because titleTV is only dereferenced when a title has been set. The crash can then surface later, or not at all, depending on what the caller passed. A view that exists but is not a TextView gives a bare cast failure at the assignment.

I want each of these to become one clear IllegalStateException, thrown at the point of lookup. Each message should name the dialog, the resource kind, the resource name, and where relevant the layout or package it was looked for in. I also want the layout name in a single constant. The lookup and every message then use the same string, so they cannot drift apart.

For the views, I plan a private helper that takes the resource name and returns a TextView. It checks three things in order: the id resolves to something other than 0, findViewById finds a view for it, and that view is a TextView. Each check gets its own message, because each points to a different mistake. An id of 0 means the name is missing from the resource table altogether. A null view means the id exists but this layout does not contain it. A wrong type means the layout was edited. The three assignments in onCreate then become one-line calls to the helper. Everything after them stays as it is: the movement method, the visibility rules for the message, and setting the click listener.

I considered a gentler alternative: skip missing views and let the setters' existing null checks absorb them. setBtnText, setTitle and setMsg already test their view for null before touching it. But a confirm dialog without its confirm button cannot be dismissed by the user, because setCanceledOnTouchOutside(false) is set. Silently showing such a dialog would be worse than failing. For the title and message, silently dropping text the caller asked for would also hide a real packaging error. So failing loudly, with a good message, is the right call. The exception type is the standard IllegalStateException, so no new imports are needed.

Where these exceptions surface also matters. onCreate runs inside show(), so callers that build the dialog and call show() see the exception there, exactly where they saw the old crashes. Callers that work today are unaffected. One caller passes "提示" and "知道了", another passes empty strings to keep the layout's defaults. When all resources resolve, every check passes and the views receive exactly the same text and visibility as before. The test that reads getMsgTV().getText() after the dialog is shown therefore still gets the same TextView and text.

The click handler has a separate but related weakness. onClick calls the listener and then dismiss() on the next line. If the listener throws, dismiss is never reached. The dialog then stays on screen with no working way out, because outside touches do not cancel it. Wrapping the listener call in try/finally keeps the order the existing comment describes: the listener still runs first, while the dialog is showing. dismiss then runs even when the listener fails, and the listener's exception still propagates unchanged. I will not swallow it, because that would hide bugs in caller code. A listener that returns normally sees no difference at all.

Here are two concrete examples. Suppose a host app's build drops the msg_tv id. Today show() ends in a null pointer error on setMovementMethod. With the change, it ends in "ConfirmOneBtnDialog: id resource 'msg_tv' not found in package '…'", with the app's package filled in from context.getPackageName(). Now suppose the layout name does not resolve. Today the error mentions resource id 0x0. With the change it reads "ConfirmOneBtnDialog: layout resource 'yy_dialog_confirm_one_btn_view' not found in package '…'". When everything resolves, neither check fires.

The edge cases are mostly about ordering. The layout check has to come before setContentView, which is why it reads the id into a local first. The view checks have to come after setContentView, or every findViewById would return null. setWindowWidth and setCanceledOnTouchOutside still run between those two steps, as they do now. The stored title, msg and btnText values remain plain fields, so a failure in onCreate loses nothing the setters recorded. The getters keep returning null before onCreate, as their comment says, so that comment stays true.

Comments also need updating. The header comment should mention that unresolved resources make onCreate fail with a named resource, and that dismissal survives a throwing listener. The comment above the layout lookup should say the same briefly. The onClick comment should explain the finally block. The existing remark that the listener runs before dismiss remains accurate.

A test should pin down a few cases. With a layout lacking one of the three ids, show() should throw IllegalStateException whose message contains that id's name. With a listener that throws a RuntimeException from onBtnClick, clicking confirm_tv should propagate that exception while leaving the dialog no longer showing. The existing login test remains the regression check that a correctly packaged dialog behaves exactly as before.

@@ -2,7 +2,9 @@
  * Single-button confirm dialog whose title, message and button text may be set before or after it
  * is shown. Each setter stores its value and applies it only if the views already exist, and
  * onCreate applies the stored values once it has found the views by resource name. A click on the
- * button reports BTN_OK to the optional listener and then dismisses the dialog.
+ * button reports BTN_OK to the optional listener and then dismisses the dialog, even if the
+ * listener throws. A layout or view that cannot be resolved by name, or a view that is not a
+ * TextView, makes onCreate fail with an IllegalStateException naming the resource at fault.
  */
 package com.bravotec.yygamesdk.view.dialog;
 
@@ -30,6 +32,11 @@
 
     private TextView titleTV, msgTV, confirmTV;
 
+    /**
+     * Name of the layout resource inflated in onCreate, also used in error messages.
+     */
+    private static final String LAYOUT_NAME = "yy_dialog_confirm_one_btn_view";
+
     public void setOnBtnClickListener(DialogOnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
@@ -45,19 +52,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout resolved by this name supplies the title_tv, msg_tv and confirm_tv views
-        // looked up below.
-        setContentView(ResourceUtils.getLayoutId(context, "yy_dialog_confirm_one_btn_view"));
+        // looked up below. A layout or view that does not resolve fails here with a message naming
+        // it, instead of surfacing later as an anonymous resource or null pointer error.
+        int layoutId = ResourceUtils.getLayoutId(context, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeMissing("layout", LAYOUT_NAME));
+        }
+        setContentView(layoutId);
         setWindowWidth();
         setCanceledOnTouchOutside(false);
 
-        titleTV = findViewById(ResourceUtils.getViewId(context, "title_tv"));
+        titleTV = requireTextView("title_tv");
         // An empty or null title keeps the layout's own text, whereas an empty message hides its
         // view.
         if (!TextUtils.isEmpty(title)) {
             titleTV.setText(title);
         }
 
-        msgTV = findViewById(ResourceUtils.getViewId(context, "msg_tv"));
+        msgTV = requireTextView("msg_tv");
         // Lets a long message scroll inside its TextView.
         msgTV.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (!TextUtils.isEmpty(msg)) {
@@ -66,11 +78,42 @@
         } else {
             msgTV.setVisibility(View.GONE);
         }
-        confirmTV = findViewById(ResourceUtils.getViewId(context, "confirm_tv"));
+        confirmTV = requireTextView("confirm_tv");
         confirmTV.setOnClickListener(this);
         if (!TextUtils.isEmpty(btnText)) {
             confirmTV.setText(btnText);
         }
+    }
+
+    /**
+     * Resolves a view of the dialog layout by resource name and checks that it is a TextView.
+     *
+     * @throws IllegalStateException if the id cannot be resolved, the layout has no such view, or
+     *                               the view is not a TextView
+     */
+    private TextView requireTextView(String name) {
+        int id = ResourceUtils.getViewId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException(describeMissing("id", name));
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmOneBtnDialog: layout '" + LAYOUT_NAME
+                    + "' has no view with id '" + name + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ConfirmOneBtnDialog: view '" + name + "' in layout '"
+                    + LAYOUT_NAME + "' is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Builds the message for a resource name that did not resolve in the host package.
+     */
+    private String describeMissing(String type, String name) {
+        return "ConfirmOneBtnDialog: " + type + " resource '" + name + "' not found in package '"
+                + context.getPackageName() + "'";
     }
 
     public void setBtnText(String text) {
@@ -121,8 +164,13 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, while the dialog is still showing.
-        if (null != onBtnClickListener) onBtnClickListener.onBtnClick(DialogOnBtnClickListener.BTN_OK);
-        dismiss();
+        try {
+            if (null != onBtnClickListener) onBtnClickListener.onBtnClick(DialogOnBtnClickListener.BTN_OK);
+        } finally {
+            // Dismiss even if the listener throws, since outside touches cannot close this dialog;
+            // the listener's exception still propagates to the caller.
+            dismiss();
+        }
     }
 
 }
